A guide can only move forward. Each click on the layer advances one page, and that is all the controller offers. A page's inflated view, which receives the controller, can only close the guide: it cannot offer "back" or jump to a given page. The hardware back key also passes straight through to the activity underneath while the overlay stays on screen. Finally, once a label has reached its display limit there is no way to let it show again, for example from a "show tips again" setting. The controller should support moving backwards and to any page, should let back step through the guide, and should allow a label's count to be reset.

The controller lays a semi-transparent FrameLayout over either the anchor, when that is a FrameLayout, or the decor view. It inflates one page at a time into that layer. A click anywhere on the layer calls the private next(), which shows the following page or removes the layer after the last one. The only public methods are show() and remove(). Page listeners receive the controller in onLayoutInflated, and the helper code that implements that callback can only ever end the guide. Any navigation a page might want to offer, such as a back arrow, a "skip to step 3" link or a "next" button that is not the whole screen, cannot be built today.

The back key is a second gap. The layer is not focusable, so key events go to whatever held focus before, and the activity is the most likely receiver. With a guide showing, pressing back probably finishes or navigates the activity while the dark overlay is still on top. The user cannot use back to undo a step of the guide, and cannot use it to dismiss the guide either.

The third gap is the stored count. show() reads the label's count from the "NewbieGuide" preferences and stores count + 1 before drawing anything. With showCounts 1, the first call shows the guide, and every later call reads 1 and returns early. Nothing in the controller ever lowers that number. An app that wants a "replay tutorial" option would have to know the preference file name and key layout itself. That knowledge belongs in this class.

My plan is to turn the existing private showPage(int) into the public way of jumping to a page. Because callers can now pass anything, it needs to validate. It returns quietly when no layer is showing, and also when the index falls outside 0 to guidePages.size() - 1. I prefer ignoring a bad index to throwing, because these calls come from click handlers inside inflated pages. A crash there for an off-by-one would be worse than a button that does nothing. The internal call showPage(0) in show() always passes the checks: the layer has just been created, and show() has already returned early when guidePages is empty.

next() becomes the public showNextPage(). Its body and the comment about three pages stay true as they are: on index 2 of 3, 3 < 3 fails and the guide is removed. The click listener switches to the new name. Next to it I add showPreviewPage(), which moves to current - 1 when current is above zero and otherwise does nothing. I deliberately do not make it remove the guide on the first page. A "back" button on page one closing the whole guide would be surprising. I also add isShowing(), so a caller can tell whether a guide is up. After show() returns early because the limit was reached, layer stays null and isShowing() reports false.

For the back key, the layer becomes focusable in touch mode. It requests focus right after it is added to the parent, and it gets an OnKeyListener. The listener ignores every key except KEYCODE_BACK. For back, it consumes both the down and the up event, so the activity never sees them, and it acts only on ACTION_UP so a single press moves exactly one step. On a page above the first it calls showPreviewPage(). On the first page it calls remove(), which fires onRemoved once as before. Take three pages and the user on index 2. Today back goes to the activity and the overlay remains. With the change, one press shows index 1, the next shows index 0, and a third removes the layer. Once the layer is removed, the focus it held goes with it and back reaches the activity again.

Inflated pages could contain focusable widgets. Buttons are normally not focusable in touch mode, though, so requesting focus once after addView should leave the layer holding it through page changes. A page that puts an EditText in the guide would probably take focus and swallow back. That is acceptable for guide layouts, which are overlays of images and text.

For the reset, I move the preferences lookup into a small private prefs() helper. Both show() and the new resetLabel() use it, so the file name "NewbieGuide" and the mode 0 stay in one place and the stored format is unchanged. resetLabel() removes the label's key. With showCounts 1 and a stored 1, after resetLabel() the next show() reads the default 0, shows the guide and stores 1 again. That is exactly the first-launch behaviour. I use remove() rather than putInt(label, 0) so the preference file ends up as it was before the guide ever ran.

The existing callers keep working. Builder still constructs the controller and calls show(). OnLayoutInflatedListener keeps the same signature. remove() is untouched. A click on the layer still advances exactly as before, and the page-changed listener still fires from showPage with the index shown.

A test should pin down several things. Back on the first page removes the guide and fires onRemoved once. Back on a later page shows the previous index and reports it through onPageChanged. showPage with -1 or with guidePages.size() changes nothing. Calls made after remove() have no effect. After resetLabel(), a guide with showCounts 1 shows again exactly once.

@@ -7,6 +7,7 @@
 package duia.living.sdk.core.guide.core;
 
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
     /** 显示次数未到 showCounts 时显示第一页 */
     public void show() {
-        SharedPreferences shown = builder.activity.getSharedPreferences("NewbieGuide", 0);
+        SharedPreferences shown = prefs();
         // With showCounts 1, the first call reads 0, shows and stores 1; every later call reads 1
         // and returns early.
         int count = shown.getInt(builder.label, 0);
@@ -42,8 +43,25 @@
                 : (ViewGroup) builder.activity.getWindow().getDecorView();
         layer = new FrameLayout(builder.activity);
         layer.setBackgroundColor(0xB2000000);
-        layer.setOnClickListener(v -> next());
+        layer.setOnClickListener(v -> showNextPage());
+        // The layer takes focus so the back key steps back through the guide, and on the first
+        // page removes it, instead of reaching the activity underneath.
+        layer.setFocusableInTouchMode(true);
+        layer.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (current > 0) {
+                    showPreviewPage();
+                } else {
+                    remove();
+                }
+            }
+            return true;
+        });
         parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layer.requestFocus();
         showPage(0);
         if (builder.onGuideChangedListener != null) {
             builder.onGuideChangedListener.onShowed(this);
@@ -62,7 +80,32 @@
         }
     }
 
-    private void next() {
+    /** 引导是否正在显示 */
+    public boolean isShowing() {
+        return layer != null;
+    }
+
+    /** 清除本标签已显示的次数，下次 show() 重新按 showCounts 计算 */
+    public void resetLabel() {
+        prefs().edit().remove(builder.label).apply();
+    }
+
+    /** 回到上一页；已在第一页时不做任何事 */
+    public void showPreviewPage() {
+        if (current > 0) {
+            showPage(current - 1);
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return builder.activity.getSharedPreferences("NewbieGuide", 0);
+    }
+
+    /** 翻到下一页；已在最后一页时移除引导 */
+    public void showNextPage() {
+        if (layer == null) {
+            return;
+        }
         // With 3 pages, a click on page index 2 fails 3 < 3 and removes the guide.
         if (current + 1 < builder.guidePages.size()) {
             showPage(current + 1);
@@ -71,7 +114,11 @@
         }
     }
 
-    private void showPage(int index) {
+    /** 跳到第 index 页；引导未显示或页码越界时不做任何事 */
+    public void showPage(int index) {
+        if (layer == null || index < 0 || index >= builder.guidePages.size()) {
+            return;
+        }
         current = index;
         layer.removeAllViews();
         GuidePage page = builder.guidePages.get(index);
